When the client sends a message to the server, one I/O error while opening the socket or sending the datagram makes the whole send fail at once, even if the condition would clear a moment later. The caller gets an EusUserException for a message that never had a second chance. A send hit by such an error should be tried again, up to three attempts in all with about 50 ms between them, before it is reported as failed. Other errors should still fail immediately, and an interrupted thread should not go on waiting. A final failure should reach callers as it does now.

The send method opens a DatagramSocket, sends one DatagramPacket through it and closes it in a finally block. Everything sits under a single catch of Throwable that logs the failure and throws eusException. There is exactly one attempt, so the first IOException from either the constructor or the send call decides the outcome for that message.

That is harsh for this kind of failure. An unconnected UDP send does not wait for the server, so an IOException here is about the local side: no free port, no buffer space, a route or interface that is briefly missing. Several of those clear by themselves within a fraction of a second. The Javadoc already says that UDP gives no guarantee of delivery, but a datagram the local machine refuses is different from one lost on the way, because here the client knows about it and can act.

The natural place for the remedy is right around the socket work. The client base class holds one transmitter and calls send on it from more than one spot, so a retry written in the callers would have to be repeated there, and they would only have an EusUserException to judge by. Inside the transmitter the original exception type is still available, which is what separates a failure worth repeating from one that is not.

I therefore move the socket handling into a private method, sendDatagram, that takes the finished packet and loops. Wrapping the whole try block of send in a loop would be the other obvious route, but it would build the byte stream again for each attempt. By the time the packet is constructed the bytes and the size from getCurrentSize are settled, so every attempt carries identical content. That also leaves the existing trace output ahead of the loop, written once per message and not once per attempt.

Only IOException is caught in the loop. SocketException, which the DatagramSocket constructor can throw, is a subclass, so trouble opening the socket is covered along with trouble sending. An invalid port makes the DatagramPacket constructor throw IllegalArgumentException before sendDatagram is even entered, and a SecurityException from the socket is not an IOException, so both go straight to the existing catch of Throwable without any wait. Repeating those could never help.

Each attempt gets its own socket. Keeping one socket across attempts would save very little, and it would not work when the constructor itself is what fails. A new socket also carries no leftover error state from the previous try. The close stays in a finally block inside the loop, with the same null check as now, so it runs on success, on a repeat and on the final failure. The socket of a failed attempt is held through the short pause, which is harmless at this scale.

For the figures I choose three attempts and 50 ms between them. The send runs on the caller's thread, so the wait has to stay small: with three attempts there are two pauses, which adds about 100 ms to a send that fails for good. A growing delay or a configurable count would be more machinery than this needs. Some I/O errors are permanent, for instance a datagram too large for the network stack, and those now fail about 100 ms later than before. Telling them apart would mean reading exception texts that differ by platform, so I accept the small delay.

Interruption needs care, since a pause is new to this method. If Thread.sleep is interrupted, I set the interrupt flag again and make no further attempt, and the IOException already in hand is thrown. The caller then sees the ordinary send failure and can still find the thread interrupted. A thread that arrives with the flag already set gets one attempt and no wait, because sleep throws immediately, and that matches what it gets today.

Take a send where the first socket.send throws a SocketException and the network accepts the next one. Under the present lines the exception goes directly to the catch block and the caller receives eusException. Under the new lines attempt is 1, the test against MAX_SEND_ATTEMPTS, which is 3, does not stop the loop, the pause of 50 ms completes, and the second attempt sends the packet and returns. The caller sees a normal return, slightly later.

Now take a send where every attempt fails. Attempts 1 and 2 each pause, and at attempt 3 the comparison holds before any third pause can start, so the IOException of that attempt leaves sendDatagram. It lands in the same catch of Throwable, is passed to CCException.logException and ends in eusException as before. The log shows the last failure only; the earlier ones are normally the same condition, so I do not add output for them.

One question is whether a repeat can deliver a message twice. When send throws, the datagram has normally not been accepted by the local stack, so a duplicate is unlikely, and UDP may duplicate packets in any case. The server side probably copes with repeated messages already, but I would still check that. The Javadoc of send has to change too: its exception clause says that any error during the operation is thrown, which stops being true once an I/O error can be overcome, and the possible wait deserves a sentence because callers can notice it.

A test should pin down the boundaries more than the happy path. It needs a DatagramSocket whose send can be made to fail, which DatagramSocket.setDatagramSocketImplFactory can supply on the Java versions that still honour it. One failure followed by success must return normally with two sockets opened and both closed; constant failure must give exactly three attempts and then an EusUserException; an invalid port must open no socket at all; and an interrupted thread must make a single attempt and still have its interrupt flag set afterwards.

@@ -10,6 +10,7 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,6 +33,10 @@
     private static final CCUniqueMsgId SENT_DATA_ID          = new CCUniqueMsgId("011", "006", CCMSG_ID_SENT_DATA);
 
     private static final int MAX_SEND_BUFFER_SIZE = 4096;
+
+    // How often a datagram is tried in all, and the pause between two attempts.
+    private static final int  MAX_SEND_ATTEMPTS   = 3;
+    private static final long SEND_RETRY_DELAY_MS = 50;
     
     /**
      * Creates a new transmitter. 
@@ -49,18 +54,20 @@
      * Sends a message to a server on an address and port - the message is sent using
      * UDP and no guarantees of delivery are made.
      * 
+     * If an I/O error keeps the message from being sent, the send is tried again a
+     * few times with a short pause in between, so this method may block briefly.
+     * 
      * @param msg The message to send.
      * @param address The server's network address.
      * @param port The server's port number.
      * 
-     * @exception EusUserException Thrown if any error occurs during the send operation.
+     * @exception EusUserException Thrown if the send operation fails. An I/O error while
+     *             sending counts as a failure only when no further attempt is made.
      * 
      * @see EusUserException#getErrorCode()
      */
     public final void send(EusMessage msg, InetAddress address, int port) throws EusUserException
     {
-        DatagramSocket   socket = null;
-
         try
         {
             // initialize the byte stream to write
@@ -84,11 +91,8 @@
                             ": ").append(msg.toString()).toString()); //$NON-NLS-1$
             }            
 
-            // CreateClient a datagram socket in order to talk to the server
-            socket = new DatagramSocket();
-
-            // send the data-gram
-            socket.send(new DatagramPacket(bytes, byteStream.getCurrentSize(), address, port));
+            // send the data-gram, the same bytes are used for every attempt
+            sendDatagram(new DatagramPacket(bytes, byteStream.getCurrentSize(), address, port));
         }
         catch (Throwable e)
         {
@@ -96,12 +100,63 @@
             CCException.logException(TRANSMIT_MESSAGE_ID, "Unable to transmit message to Sample Auth Suite server", e); //$NON-NLS-1$
             throw eusException;
         }
-        finally
+    }
+
+    /**
+     * Hands a datagram to the network, using a new socket for each attempt. An attempt
+     * that fails with an I/O error is repeated after a pause until none is left.
+     * 
+     * @param packet The datagram to send, complete with its destination.
+     * 
+     * @exception IOException The failure of the last attempt that was made.
+     */
+    private void sendDatagram(DatagramPacket packet) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
         {
-            if (socket != null)
+            DatagramSocket socket = null;
+
+            try
             {
-                socket.close();
+                // create a datagram socket in order to talk to the server
+                socket = new DatagramSocket();
+                socket.send(packet);
+                return;
             }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry())
+                {
+                    throw e;
+                }
+            }
+            finally
+            {
+                if (socket != null)
+                {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt to send.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
